When the image host is not itself an Activity, asking the host wrapper for an activity context always gives the application context. The image loader resolves its load-failure drawable with that context, so a host such as a fragment or a plain helper gets application theming even though its creator knows the Activity on screen. Let whoever creates the wrapper optionally supply that Activity and have it returned for such hosts. It must not be kept alive by the wrapper, and once it is gone the application context should be returned again. Existing callers and Activity hosts must see no difference.

The one real decision in this class is in getActivityContext. It tests whether the wrapped host is an Activity, returns the host cast to Context if so, and otherwise returns getAppContext(). That covers a screen that implements AttachImageHost directly, but for any other implementer the method can never return what its name promises. The only thing the class holds is the delegate reference, so there is nowhere for a better answer to come from.

This matters because of what the result is used for. RelateImageLoader passes it to ContextCompat.getDrawable to load the load-failure image. A drawable resolved through the application context gets the application's theme, not the theme of the Activity the user is looking at, so theme attributes or night-mode overrides set on that Activity can be missed. Whoever builds the delegate for a fragment-like host normally has the Activity at hand and simply has no way to pass it on.

I want the creator to state it at construction. One alternative is a new method on AttachImageHost, but that forces every implementer to change for something most of them do not need. Another is to take the context from a view the host exposes, such as its WebView, but the host has setters for its views, so they may well be unset when the question is asked, and a view's context may be a themed wrapper, not the Activity. A second constructor taking an Activity is explicit and leaves the interface alone. The one-argument constructor stays and passes null through, so report_dynamicpage_batch, which wraps itself with that form, keeps compiling and behaving as it does.

The order of the decision needs care. The instanceof test stays first, so a host that is an Activity is still returned itself, even if a different Activity is supplied alongside it. I prefer that to letting the argument win: the host is the screen that owns the image state, and the supplied Activity is meant only for hosts that cannot answer for themselves. The constructor comment has to say this, since otherwise an ignored argument would be surprising.

Holding the Activity is the risky part. Today a delegate around a non-Activity host adds no reference to any Activity, and image loading probably has work in flight after a screen closes. A strong field would let a pending load pin a closed screen in memory. I therefore hold it through a WeakReference and treat a cleared reference as if nothing had been supplied. An Activity that is destroyed but not yet collected can still be returned for a while. I accept that, because the existing branch for Activity hosts makes no lifecycle check either, and resolving a drawable through such an Activity still works.

Some concrete cases. Take a plain host H whose getAppContext() returns A, on a screen S. Under the present lines the delegate can only be built from H, and getActivityContext() returns A. Under the new lines, building it from H and S returns S while S is alive and A after S has been collected; building it from H alone, or from H and null, returns A. If the host is itself an Activity S, both the present and the new lines return S, whatever second argument is given.

A null second argument needs no special handling, because a WeakReference built on null simply returns null from get(). A null host is still not checked by either constructor and still fails at the first forwarded call; in getActivityContext with no live Activity, that call is getAppContext(). The comments need to keep up: the class header says the only state is the host reference, and the field comment speaks of a single constructor, and both would become false.

Tests should pin the four outcomes: an Activity host returned as itself, an Activity host still winning over a different supplied one, a plain host yielding the supplied Activity, and a plain host yielding the application context when none is supplied. Collection is awkward to force reliably in a test, but the null case runs through the same fallback, so it stands in for a cleared reference well enough.

@@ -1,6 +1,7 @@
 /*
- * Forwards each call to the wrapped AttachImageHost unchanged and keeps no state of its own
- * besides that reference. The host's raw lists and map are returned with element types attached.
+ * Forwards each call to the wrapped AttachImageHost unchanged. Besides that reference it keeps only
+ * a weak one to the Activity its creator may supply for a host that is not an Activity itself.
+ * The host's raw lists and map are returned with element types attached.
  * Only getActivityContext adds a decision of its own, and setSelectedImage is a second name for
  * setGItemFormAttach.
  */
@@ -22,18 +23,34 @@
 import com.zallalio.servicejdc.app.utilities.ImageFileUtility;
 import com.zallalio.servicejdc.app.widget.AlertDialogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
 public class ImageHostDelegate {
     /**
-     * The constructor does not check this for null, so a null host only fails with
+     * Neither constructor checks this for null, so a null host only fails with
      * NullPointerException at the first forwarded call.
      */
     private final AttachImageHost delegate;
 
+    /**
+     * Weak, so that a load still in flight does not keep a closed screen in memory. Empty when no
+     * Activity was supplied.
+     */
+    private final WeakReference<Activity> hostActivity;
+
     public ImageHostDelegate(AttachImageHost delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * For a host that is not an Activity but is shown in one, such as a fragment. The activity may
+     * be null, and it is ignored when the host is an Activity itself.
+     */
+    public ImageHostDelegate(AttachImageHost delegate, Activity activity) {
         this.delegate = delegate;
+        this.hostActivity = new WeakReference<>(activity);
     }
 
     public void setImageShow(boolean onShow) {
@@ -136,17 +153,20 @@
     }
 
     /**
-     * Returns the host itself when it is an Activity, otherwise the host's application context.
+     * Returns the host itself when it is an Activity, otherwise the Activity supplied at
+     * construction, otherwise the host's application context.
      * For example, an Activity implementing AttachImageHost yields that Activity, while any other
-     * implementation yields getAppContext().
+     * implementation yields getAppContext() if no Activity was supplied or it has been collected.
      */
     public Context getActivityContext() {
         if (delegate instanceof Activity) {
             return (Context) delegate;
-        } else {
-
-            return getAppContext();
         }
+        Activity activity = hostActivity.get();
+        if (activity != null) {
+            return activity;
+        }
+        return getAppContext();
     }
 
     public WebView getWebViewImage() {
